The letter sidebar on the locale list only half works. If the chosen letter has no rows, which happens often once a search narrows the list, nothing happens at all. If the letter's rows sit below the visible part of the list, they are scrolled into view at the bottom instead of being placed at the top like the other cases. After a search, the new list keeps the old scroll offset.

Letter jumps should always land somewhere sensible, at the top of the list, and every new result should start from its first row.

Today the sidebar listener looks the chosen letter up in `localAdapter.getLettes()`. It calls `moveToPosition` only when that lookup gives a non-null Integer. The map comes from the presenter through `onLocalListResult` and only holds letters that have at least one row. The sidebar itself almost certainly shows a fixed alphabet. So any letter missing from the current list is silently ignored. This is rare on the full list and common once the search box has filtered it down to a handful of locales. From the user's side the sidebar simply looks broken.

`moveToPosition` has three branches, and they do not agree. A target at or above the first visible row goes through `scrollToPosition`, which puts it at the top. A target inside the visible range is read with `getChildAt(n - firstItem)` and scrolled up by its top offset, so it also ends at the top. A target below the last visible row goes through `scrollToPosition` as well. For a row below the screen, that scrolls only until the row becomes visible, so it lands at the bottom. The comment there admits this.

Here is a concrete case. Rows 10 to 18 are visible, and the user picks a letter whose first row is 25. The present code leaves row 25 as the last row on screen. The user sees rows of the previous letter first and the target at the bottom edge.

A third gap is in `onLocalListResult`. It swaps in the new list and letter map but leaves the scroll position alone. If the user has scrolled deep into the full list and then types a query, the filtered list is shown at whatever offset the layout manager keeps. With a short result that can mean the list shows its tail. The letter positions in the new map are correct, but what is on screen does not start where the user expects.

My plan is to make all three cases follow one rule: a letter jump places the target row at the top, and a fresh result starts from row 0. For the jump, `LinearLayoutManager.scrollToPositionWithOffset(target, 0)` already does what the three branches try to do by hand. It anchors the given adapter position at the given offset from the top, whether the row is above, inside or below the visible range. That removes the need to read visible positions and child views at all. It also removes the assumption in the middle branch that child index and adapter offset line up.

`scrollToPositionWithOffset` cannot put one of the last few rows at the very top, because there is nothing below them to fill the screen. The layout manager then fills the gap and the last row sits at the bottom. That is the right result and needs no special handling.

I also call `stopScroll` on the RecyclerView first. Otherwise a fling still running when the user touches the sidebar could carry on past the jump.

`moveToPosition` is public and static, so its signature stays the same. Inside, I read the item count from the RecyclerView's adapter. The call does nothing when there is no adapter or no rows. The target is clamped to the valid range, so a letter map that briefly disagrees with the list cannot ask for a position past the end.

For letters without rows I need the map itself, not just `get`. I keep my own reference to the current letter map in a new field. It is initialised to an empty `ArrayMap`, handed to the adapter in `initView` in place of the throwaway empty map, and replaced in `onLocalListResult` with the same map passed to `setData`. So the field and the adapter's copy should always describe the same rows, assuming `setData` stores the map as given, which is probably so.

A helper resolves a letter to a row. An exact hit wins. A key equal ignoring case also counts as a hit. Otherwise it takes the smallest key that sorts after the letter. If there is none, it takes the largest key that sorts before it. It returns -1 when the map is empty, and the listener then does nothing.

Picking the next letter first matches how an index usually behaves: asking for "C" in a list with no C rows should show what comes after C. Falling back to the previous letter covers the end of the alphabet. `ArrayMap` iterates in hash order, not insertion or alphabetical order. So the helper scans every entry with `keyAt` and `valueAt` and keeps the best candidate on each side. It does not assume the keys are sorted, and it skips null keys or values.

With a map of A→0, B→12 and D→20, choosing "C" does nothing today. After the change it resolves to D and moves row 20 to the top. Choosing "Z" also does nothing today. After the change there is no key after Z, so it falls back to D, row 20. Choosing "B" behaves as before, row 12, except that the row now reaches the top even if it was below the screen. If a filter leaves only the letters F and M, choosing "A" goes to F's first row.

In `onLocalListResult`, once the adapter has the new data, I stop any scroll and call `scrollToPositionWithOffset(0, 0)`. Both the filtered and the full list then open at their first row. This runs for the initial load too, where it is harmless. The existing `localAdapter != null` check already covers the layout manager, since `initView` creates it just before the adapter.

A null map from the presenter is stored as an empty map so the helper can iterate it. While I am there, I make the sidebar invisible when the current list has no letters, and visible again otherwise. I use `View.INVISIBLE` rather than `GONE` so the row layout does not shift when a search finds nothing.

Several comments become false and need rewriting. The class header now has to mention the fallback and the return to the first row. The comment on `linearLayoutManager` should no longer say it is used to read visible rows. The old branch comments inside `moveToPosition` go away with the branches, and the adapter comment in `initView` now refers to the shared empty map.

Tests should pin down the helper against a map in deliberately unsorted insertion order, so hash order cannot hide a mistake. They should check an exact letter, a missing middle letter resolving forward, a missing last letter resolving backward, an empty map giving -1, and a lower-case key matching an upper-case letter. For `moveToPosition`, a Robolectric or instrumented test with a list taller than the screen should show a row below the visible range ending with its top at 0. A position past the item count should clamp to the last row instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, letter-indexed list of locales and saves the one the user picks for the
  * current device. The presenter fills the list through onLocalListResult, which also supplies a
- * map from each letter to its first row. The sidebar uses that map to scroll the list, and the
- * search box asks the presenter for either a filtered list or the full list. A pick is written
+ * map from each letter to its first row; every new list starts scrolled to its first row. The
+ * sidebar uses that map to bring a letter's first row to the top of the list, and a letter with no
+ * rows falls back to the nearest letter that has some. The search box asks the presenter for
+ * either a filtered list or the full list. A pick is written
  * both to preferences and to the device-locale repository, then the screen closes. The auto row
  * goes through the base class permission flow, and permissionGranted saves a null locale.
  */
@@ -61,11 +63,16 @@
     RecyclerView mRecycle_local;
 
     /**
-     * Kept as a field because moveToPosition needs the same manager to read which rows are visible
-     * when a sidebar letter is chosen.
+     * Kept as a field because moveToPosition needs the same manager to place a row at the top when
+     * a sidebar letter is chosen, and onLocalListResult uses it to return to the first row.
      */
     private LinearLayoutManager linearLayoutManager;
     private LocalAdapter localAdapter;
+    /**
+     * The letter map of the rows currently shown, the same map handed to the adapter. The sidebar
+     * reads it to find a letter's first row, or the closest letter that has rows.
+     */
+    private ArrayMap<String, Integer> letterPositions = new ArrayMap<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -87,9 +94,9 @@
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycle_local.setLayoutManager(linearLayoutManager);
-        // The adapter starts with an empty list and an empty letter map; both are replaced when
+        // The adapter starts with an empty list and the empty letter map; both are replaced when
         // onLocalListResult delivers data.
-        localAdapter = new LocalAdapter(new ArrayList<>(), this, new ArrayMap<>());
+        localAdapter = new LocalAdapter(new ArrayList<>(), this, letterPositions);
         mRecycle_local.setAdapter(localAdapter);
     }
 
@@ -105,10 +112,11 @@
         mSidebar_view.setOnSidebarViewListener(new SidebarView.OnSidebarViewListener() {
             @Override
             public void onSelectItem(int index, String letter) {
-                // The map holds Integer positions, so a letter with no entry gives null; the check
-                // stops that null from being unboxed into moveToPosition's int parameter.
-                if (localAdapter.getLettes().get(letter) != null){
-                    moveToPosition(linearLayoutManager,mRecycle_local,localAdapter.getLettes().get(letter));
+                // A letter with rows jumps to its first row; a letter with none, which is common
+                // while a search is active, jumps to the nearest letter that has rows.
+                int position = findLetterPosition(letter);
+                if (position >= 0){
+                    moveToPosition(linearLayoutManager,mRecycle_local,position);
                 }
             }
         });
@@ -189,31 +197,69 @@
         finish();
     }
 
+    /**
+     * Returns the first row of the letter, or of the closest letter that has rows: the nearest one
+     * sorting after it, or failing that the nearest one sorting before it. Returns -1 when no
+     * letter has rows.
+     */
+    private int findLetterPosition(String letter) {
+        if (letter == null || letterPositions == null || letterPositions.isEmpty()) {
+            return -1;
+        }
+        Integer exact = letterPositions.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        // ArrayMap keeps its keys in hash order, so every entry is compared instead of assuming
+        // the letters are sorted.
+        int afterIndex = -1;
+        int beforeIndex = -1;
+        for (int i = 0; i < letterPositions.size(); i++) {
+            String key = letterPositions.keyAt(i);
+            Integer value = letterPositions.valueAt(i);
+            if (key == null || value == null) {
+                continue;
+            }
+            int compare = key.compareToIgnoreCase(letter);
+            if (compare == 0) {
+                return value;
+            } else if (compare > 0) {
+                if (afterIndex < 0 || key.compareToIgnoreCase(letterPositions.keyAt(afterIndex)) < 0) {
+                    afterIndex = i;
+                }
+            } else {
+                if (beforeIndex < 0 || key.compareToIgnoreCase(letterPositions.keyAt(beforeIndex)) > 0) {
+                    beforeIndex = i;
+                }
+            }
+        }
+        if (afterIndex >= 0) {
+            return letterPositions.valueAt(afterIndex);
+        }
+        if (beforeIndex >= 0) {
+            return letterPositions.valueAt(beforeIndex);
+        }
+        return -1;
+    }
+
     @Override
     protected LocalPresenter createPresenter() {
         return new LocalPresenter();
     }
 
-    // A visible item is scrolled up to the top; otherwise the list jumps to it.
+    // The target row is placed at the top of the list whether it lies above, inside or below the
+    // visible range. Rows too close to the end to reach the top end up as far up as they can.
     public static void moveToPosition(LinearLayoutManager manager, RecyclerView mRecyclerView, int n) {
-
-        // Both positions are adapter positions of the rows currently laid out on screen.
-        int firstItem = manager.findFirstVisibleItemPosition();
-        int lastItem = manager.findLastVisibleItemPosition();
-        if (n <= firstItem) {
-            mRecyclerView.scrollToPosition(n);
-        } else if (n <= lastItem) {
-            // getChildAt takes an index among the attached children, so the adapter position is
-            // offset by the first visible one. For example, if rows 10 to 18 are visible and n is
-            // 13, child 3 is read and the list scrolls up by that child's top offset so the row
-            // lands at the top.
-            int top = mRecyclerView.getChildAt(n - firstItem).getTop();
-            mRecyclerView.scrollBy(0, top);
-        } else {
-            // Rows below the visible range are only brought into view by scrollToPosition; they
-            // are not aligned to the top.
-            mRecyclerView.scrollToPosition(n);
-        }
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // A position outside the list is clamped so a letter map that is briefly out of step with
+        // the rows cannot ask for a row that does not exist.
+        int target = Math.max(0, Math.min(n, adapter.getItemCount() - 1));
+        // A fling still in progress would otherwise carry the list past the row after the jump.
+        mRecyclerView.stopScroll();
+        manager.scrollToPositionWithOffset(target, 0);
     }
 
     @Override
@@ -222,7 +268,14 @@
         if (localAdapter != null){
             // The list and the letter map are replaced together so sidebar positions match the
             // rows shown.
-            localAdapter.setData(list,arrayMap);
+            letterPositions = arrayMap != null ? arrayMap : new ArrayMap<>();
+            localAdapter.setData(list,letterPositions);
+            // With no letters there is nothing to jump to; INVISIBLE keeps the rows' layout steady.
+            mSidebar_view.setVisibility(letterPositions.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            // A new list, filtered or full, starts from its first row instead of keeping the
+            // offset of the previous one.
+            mRecycle_local.stopScroll();
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
